Event hooking is currently all or nothing. Once the configured listener reports hooking enabled, every call made through a client that uses our factory reports to the one shared event listener, including image loads, third-party traffic and anything else nobody wants measured. An app that cares about a handful of requests can only hook everything or turn hooking off.

Let the app decide, call by call, which calls are hooked while hooking is enabled. Calls it turns down should behave as they do with hooking off. Apps that express no preference must see no difference.

The decision about hooking sits in one condition inside create: if listener is non-null and isHookEnabled returns true, the call gets the shared eventListener, otherwise it gets EventListener.NONE. The call itself is passed into create but plays no part in that condition. Two calls created at the same moment under the same listener therefore always get the same answer, whatever they request.

That makes the enabled flag a blunt tool. Because eventListener is one shared object, every call that reaches it adds its events to the same stream, and whatever consumes that stream has to sort wanted calls from unwanted ones afterwards. Choosing at creation is cheaper and cleaner: a call that gets EventListener.NONE never touches the shared listener at all. create is the natural place for this, since it runs once per Call and already has the Call in hand.

I considered putting the choice on HxOKHttpListener, for instance by giving isHookEnabled a Call parameter. That type is implemented elsewhere, probably by application code, so a new abstract method would break those implementations. A fixed list of hosts would also work, but it settles on one criterion when someone may want to choose by HTTP method, path or tag. A small nested interface, CallFilter, with a single accept(Call) method covers all of these and leaves existing signatures alone. It is installed through setCallFilter, and passing null removes it.

The decision moves into a private helper, shouldHook, so the rules read in order. First the listener has to exist and report hooking enabled; only then is the filter asked, and a missing filter means yes. The order matters, because with hooking off the filter should cost nothing and must not be able to turn hooking on. The filter only narrows what isHookEnabled already allows. With no filter installed the helper reduces to the present condition, so an app that never calls setCallFilter gets the same listener for each call as today.

Take a listener whose isHookEnabled returns true and a filter that accepts only calls whose request method is POST. Under the present lines a GET call and a POST call both receive eventListener, as there is nowhere to say otherwise. Under the new lines the POST call still receives eventListener, while for the GET call accept returns false and create returns EventListener.NONE. If isHookEnabled returns false, both calls receive EventListener.NONE before and after, and accept is not invoked.

Threads deserve some care. Calls can be created on any thread, while the filter is likely to be set once during startup, so the callFilter field is volatile and the helper copies it to a local before testing and using it. Otherwise a concurrent setCallFilter(null) could land between the null check and the call to accept. The present condition reads listener twice and has the same gap, so the helper takes one local copy of that as well. I leave the listener field's declaration alone, since its visibility across threads is a separate question.

A filter that throws would throw out of create and so probably out of the code creating the call. isHookEnabled is already invoked there without protection, and swallowing exceptions would hide a broken filter, so I state in the CallFilter comment that accept should be quick and must not throw. The filter will normally look at call.request(); I expect the request to be set by the time the factory is invoked, but that is worth checking against the OkHttp version in use. As with isHookEnabled, replacing the filter affects only calls created afterwards, and the comment on FACTORY should say so.

A test should pin down five cases through FACTORY.create: no listener, hooking disabled with a filter that must not be consulted, hooking enabled without a filter, hooking enabled with an accepting filter and with a rejecting one. It should also set a rejecting filter, clear it with null, and confirm that the next call gets eventListener again. Since all this state is static, each case has to reset both the listener and the filter.

@@ -1,8 +1,9 @@
 /*
  * Connects HxEventListener to OkHttp through a static EventListener.Factory. While the configured
- * HxOKHttpListener reports hooking enabled, each call gets the one shared eventListener; otherwise
- * it gets OkHttp's no-op EventListener.NONE. Until setListener runs, listener is null and create
- * returns NONE.
+ * HxOKHttpListener reports hooking enabled, each call that the optional CallFilter accepts gets the
+ * one shared eventListener; every other call gets OkHttp's no-op EventListener.NONE. Until
+ * setListener runs, listener is null and create returns NONE. Without a filter all calls are
+ * accepted.
  */
 package com.evtanix.plat.okhttphook;
 
@@ -18,9 +19,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final HxEventListener eventListener = new HxEventListener();
     private static HxOKHttpListener listener;
+    // Read on whichever thread creates a call; null accepts every call.
+    private static volatile CallFilter callFilter;
     /**
-     * create runs once per Call, when the call is created, so changing isHookEnabled affects only
-     * calls created afterward.
+     * create runs once per Call, when the call is created, so changing isHookEnabled or the
+     * CallFilter affects only calls created afterward.
      */
     public static EventListener.Factory FACTORY = new EventListener.Factory() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,7 +34,7 @@
             if (patchProxyResult.isSupported) {
                 return (EventListener) patchProxyResult.result;
             }
-            if (HxOkHttpHooker.listener != null && HxOkHttpHooker.listener.isHookEnabled()) {
+            if (HxOkHttpHooker.shouldHook(call)) {
                 return HxOkHttpHooker.eventListener;
             } else {
                 return EventListener.NONE;
@@ -66,4 +69,29 @@
         listener = l;
         eventListener.setListener(listener);
     }
+
+    /**
+     * Limits hooking to the calls the filter accepts. Passing null removes the filter. The filter
+     * only narrows hooking: it is not asked while isHookEnabled is false.
+     */
+    public static void setCallFilter(CallFilter filter) {
+        callFilter = filter;
+    }
+
+    private static boolean shouldHook(Call call) {
+        HxOKHttpListener currentListener = listener;
+        if (currentListener == null || !currentListener.isHookEnabled()) {
+            return false;
+        }
+        CallFilter currentFilter = callFilter;
+        return currentFilter == null || currentFilter.accept(call);
+    }
+
+    /**
+     * Chooses which calls are hooked. accept runs on the thread that creates the call, so it should
+     * be quick and must not throw.
+     */
+    public interface CallFilter {
+        boolean accept(Call call);
+    }
 }
